The merchant shop screen always carries the same general title, whichever shop it shows. Someone who opens two shops one after the other sees the same heading on both and cannot tell from the toolbar which merchant they are looking at.

A screen that opens a shop and already knows its name should be able to hand that name over and have it appear as the title, tidied so that it reads as one line. Where no usable name is given, the present title must stay. Existing ways of opening the shop must keep working unchanged.

The title is a literal: `initContent` calls `setTitle("配件商家商铺")` before it sets the cart text on the right. Nothing about the particular shop feeds into it. The launcher is the reason it cannot: `start` takes a context and a `shopId`, puts the id under `EXTRA_KEY_CODE` and starts the activity. By the time the toolbar is filled in, the intent carries no text that could name the merchant, so every shop gets the same heading.

This matters because each call to `start` launches a shop screen for whatever id it is given. A user comparing merchants can move from one shop to another, and the heading gives no hint that anything changed. The screen that opens the shop is the natural source of the name, since it probably displays the merchant already. The accessories detail screen opens the shop with only a context and an id today, and it has to go on compiling and getting the same result.

The route I choose is an optional third parameter on `start`, sent along as a second extra. The alternative is to wait for data from the view model and set the title when it arrives. That would need no cooperation from callers, but the title would change under the user's eyes after loading, and whether the merchant statistics include a name still has to be checked. An extra is there from the first frame, and it travels the same way as the id does. It also stays in the intent if the system recreates the activity, so the title survives a rotation without further work.

For compatibility, the new parameter defaults to null, so a Kotlin call with two arguments reads exactly as before. A default value alone would leave Java code with only the three-argument form, and there may be Java callers elsewhere in the program. I therefore mark the function with `@JvmOverloads`, which keeps the two-argument method in place beside the new one. The id is still written under the same key, so everything that depends on it is untouched.

The decision about which title to show belongs in one place, on the receiving side. If `start` filtered out blank names, an intent built by hand with the extra would bypass that rule, so `start` just passes on what it gets, null included. A small private function reads the extra, turns each run of whitespace into a single space, trims the ends, and falls back to the general title if nothing remains. Merchant names are probably typed in by people, so a stray line break or padding is plausible, and a toolbar heading is meant to be one line.

Three inputs show the effect. `start(this, 42L)` gives the title "配件商家商铺" under the present lines and gives the same under the new ones, because the name extra is null. With `start(this, 42L, " 东门\n配件店 ")`, which has no counterpart today, the line break becomes a space and the outer spaces go, so the title reads "东门 配件店". A name of "   " shrinks to an empty string and yields the general title, not an empty toolbar.

I leave long names alone. Cutting them at a fixed number of characters would be a guess about the width of the toolbar, and how its title view handles overflow still has to be checked on a device. The general title moves into a private constant, so the fallback has a name, and the description at the top of the file needs a sentence on the optional name, since the only extra it speaks of is the id.

A test should pin down four launches: without a name, with a plain name, with a name made only of whitespace, and with one holding an inner line break and padding. The first and third must show the general title, the second the name as given, the fourth the tidied name. It is also worth asserting that the id extra is the same with and without a name, since the tabs are built with that id.

@@ -2,6 +2,9 @@
  * Shows a parts merchant's shop as three tabs: goods, shop info and reviews. The shop id arrives
  * as a Long extra, is stored in code and is passed to each tab's fragment and to the view model's
  * statistics request. The toolbar's right-hand text opens the shopping cart.
+ *
+ * The caller may also hand over the shop's name as a String extra. It then becomes the title, so
+ * that the screens of different shops can be told apart; without it a general title is shown.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry
 
@@ -21,9 +24,22 @@
 
     companion object Launcher {
         const val EXTRA_KEY_CODE: String = "KEY_CODE"//详情
-        fun start(context: Context, shopId: Long) {
+        const val EXTRA_KEY_SHOP_NAME: String = "KEY_SHOP_NAME"//商铺名称，可为空
+
+        // Shown when the caller gives no usable shop name.
+        private const val DEFAULT_TITLE: String = "配件商家商铺"
+
+        /**
+         * Opens the shop with the id [shopId].
+         *
+         * [shopName] is shown as the title. Leave it out, or pass null, if the name is not known
+         * yet; the screen then keeps its general title.
+         */
+        @JvmOverloads
+        fun start(context: Context, shopId: Long, shopName: String? = null) {
             val intent = Intent(context, ShopDetailActivity::class.java)
             intent.putExtra(EXTRA_KEY_CODE, shopId)
+            intent.putExtra(EXTRA_KEY_SHOP_NAME, shopName)
             context.startActivity(intent)
         }
     }
@@ -32,7 +48,7 @@
 
     private lateinit var tabProxy: TabPagerProxy
     override fun initContent() {
-        setTitle("配件商家商铺")
+        setTitle(getShopTitle())
         setRightText("购物车")
         showRightText()
         // If the extra is missing, the id becomes -1 rather than null.
@@ -40,6 +56,18 @@
         tabProxy = TabPagerProxy(contentBinding, supportFragmentManager)
         // Must come after code is read, because each fragment is built with that id.
         initFragment(tabProxy)
+    }
+
+    /**
+     * The shop name from the intent as a single line, or the general title if the name is missing
+     * or consists of whitespace only.
+     */
+    private fun getShopTitle(): String {
+        val shopName = intent.getStringExtra(EXTRA_KEY_SHOP_NAME)
+            // A line break inside the name would not fit the toolbar.
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+        return shopName?.takeIf { it.isNotEmpty() } ?: DEFAULT_TITLE
     }
 
     fun initFragment(tabProxy: TabPagerProxy) {
